When the select-process layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first one it looked up. Someone fixing a broken or renamed layout then has to fix one ID, rebuild, run, and repeat, finding each missing view in turn. Binding should still fail, with the same exception type, but its message should name every required view that is missing. The single-missing case should keep exactly today's message so nothing that matches on it changes.

Today bind looks the five children up inside a labelled block called missingId. Each lookup first assigns the resource ID to the local id and then calls ViewBindings.findChildViewById. As soon as one returns null, break missingId leaves the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: a layout missing both ProcessImageView and lbProcessSelect reports only ProcessImageView. The labelled-break shape is the cause. It can only remember one id, because every failure jumps straight to the throw.

What I want is for every lookup to run and every absent view to be recorded, and for a single exception to report all of them. The exception type stays NullPointerException, because the class comment promises that and callers may catch it. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, after the view checks. A layout that is missing a view and also has the wrong root type still reports the missing view, as it does now.

The simplest shape is to drop the labelled block. Each view is looked up into its local as before, in the same order: ProcessImageView, ProcessListView, ProcessTopMsg, btnProcessCancel, lbProcessSelect. When a lookup returns null, its R.id value goes into a List<Integer>. After the five lookups, a non-empty list means throwing. An empty list means the cast and the constructor call run exactly as before, with the same argument order. Keeping that order matters: as the constructor comment notes, ProcessTopMsg and lbProcessSelect share the TextView type, so a swap there would compile silently.

I considered keeping the labelled block and adding a flag or a second pass. Either way the code has to keep going after the first miss, which is exactly what break prevents. A second pass that re-runs the lookups only for the error message would duplicate the five lookups and could drift from the first pass. Collecting into a list as I go keeps one lookup per view.

The message building goes into a small private static helper that takes the Resources and the list and returns the exception, which bind then throws. Returning rather than throwing inside the helper keeps the throw visible in bind. The compiler also sees that bind does not fall through, and the return statement after the throw needs no extra dead code. The helper is private, so nothing outside the class can come to depend on it.

For exactly one missing view the helper produces the same string as today, with the same wording and the same concat call: "Missing required view with ID: " plus the resource name. Anything that matches on that text, in a test or a crash filter, keeps working for the common case. For two or more it uses a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. The plural wording makes it obvious at a glance that more than one view is involved, and lookup order gives a stable, predictable message.

For an example, take a layout that lacks both ProcessImageView and lbProcessSelect. Under the present lines, id is set to R.id.ProcessImageView, the lookup returns null, and the break jumps straight to the throw. The message is "Missing required view with ID: " followed by the resource name of ProcessImageView, probably of the form package:id/ProcessImageView, and lbProcessSelect is never looked up. Under the new lines, all five lookups run. The list holds R.id.ProcessImageView and then R.id.lbProcessSelect, and the message is "Missing required views with IDs: " followed by the ProcessImageView name, a comma and a space, and the lbProcessSelect name.

A second example is a layout missing only btnProcessCancel. Today the message is "Missing required view with ID: " plus that view's resource name. After the change the list has one entry and the helper takes its singular branch, so the message is character for character the same. A complete layout gives an empty list, so no exception is built and the binding comes back with every field set, as before.

There are a few edge cases. getResourceName is called once per missing ID, which is cheap and happens only on the failure path. The five lookups now always all run even when the first fails, but findChildViewById on a small layout costs little, and the failure path is not hot. The list of boxed Integers is fine for at most five entries. I do not add any state to the binding itself. The fields, constructor, getRoot and both inflate overloads stay as they are.

Two comments become false and need mending. The class comment says binding "fails fast with a NullPointerException naming the first missing view". It should say that it names every missing view, while still promising that every field of a constructed instance is set, which remains true. The comments inside bind about breaking out of the block and stopping at the first absent view go away together with the block. In their place goes a comment saying that all lookups run and that missing views are reported in lookup order. The comment on the ConstraintLayout cast stays.

The new code needs java.util.ArrayList and java.util.List for the collection. It also needs android.content.res.Resources for the helper's parameter type. I put the java.util imports after the existing com.zenretra import and add Resources at the top of the android imports, matching the grouping the file already uses. Nothing outside the class calls bind any differently. The test class probably only refers to ActivitySelectProcessBinding.class by its class literal, and that is unaffected.

A test should pin down three things. A complete layout binds, and the fields hold the right views, including ProcessTopMsg and lbProcessSelect not being swapped. A layout missing one view throws a NullPointerException whose message is exactly the singular text with that view's name. A layout missing two views, for example ProcessImageView and lbProcessSelect, throws a NullPointerException whose message starts with the plural prefix and lists both names in lookup order. A fourth case is worth having too: a root that is not a ConstraintLayout but has all five children still throws ClassCastException.

@@ -3,11 +3,12 @@
  * a top message, a cancel button and a select label. Both inflate overloads produce a view tree
  * and hand it to bind. bind finds the five children by ID, casts the root to ConstraintLayout and
  * constructs the instance. A caller with an existing tree can call bind directly. Binding fails
- * fast with a NullPointerException naming the first missing view, so every field of a constructed
+ * with a NullPointerException naming every missing view at once, so every field of a constructed
  * instance is set.
  */
 package com.zenretra.agileMos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenretra.agileMos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectProcessBinding implements ViewBinding {
     /**
@@ -94,51 +98,67 @@
 
     @NonNull
     public static ActivitySelectProcessBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block and is reported by its ID.
-        int id;
-        missingId: {
-            // Lookups stop at the first absent view, so a layout missing both ProcessImageView and
-            // lbProcessSelect reports only ProcessImageView.
-            id = R.id.ProcessImageView;
-            ImageView ProcessImageView = ViewBindings.findChildViewById(rootView, id);
-            if (ProcessImageView == null) {
-                break missingId;
+        // Every lookup runs before failing, so a layout missing several views reports all of
+        // them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ProcessImageView = ViewBindings.findChildViewById(rootView,
+                R.id.ProcessImageView);
+        if (ProcessImageView == null) {
+            missingIds.add(R.id.ProcessImageView);
+        }
+
+        ListView ProcessListView = ViewBindings.findChildViewById(rootView, R.id.ProcessListView);
+        if (ProcessListView == null) {
+            missingIds.add(R.id.ProcessListView);
+        }
+
+        TextView ProcessTopMsg = ViewBindings.findChildViewById(rootView, R.id.ProcessTopMsg);
+        if (ProcessTopMsg == null) {
+            missingIds.add(R.id.ProcessTopMsg);
+        }
+
+        Button btnProcessCancel = ViewBindings.findChildViewById(rootView, R.id.btnProcessCancel);
+        if (btnProcessCancel == null) {
+            missingIds.add(R.id.btnProcessCancel);
+        }
+
+        TextView lbProcessSelect = ViewBindings.findChildViewById(rootView, R.id.lbProcessSelect);
+        if (lbProcessSelect == null) {
+            missingIds.add(R.id.lbProcessSelect);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout; main is
+        // the same object as rootView.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+
+        return new ActivitySelectProcessBinding((ConstraintLayout) rootView, ProcessImageView,
+                ProcessListView, ProcessTopMsg, btnProcessCancel, lbProcessSelect, main);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * singular message; several are listed by resource name in lookup order, comma separated.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ProcessListView;
-            ListView ProcessListView = ViewBindings.findChildViewById(rootView, id);
-            if (ProcessListView == null) {
-                break missingId;
-            }
-
-            id = R.id.ProcessTopMsg;
-            TextView ProcessTopMsg = ViewBindings.findChildViewById(rootView, id);
-            if (ProcessTopMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.btnProcessCancel;
-            Button btnProcessCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnProcessCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.lbProcessSelect;
-            TextView lbProcessSelect = ViewBindings.findChildViewById(rootView, id);
-            if (lbProcessSelect == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout; main is
-            // the same object as rootView.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-
-            return new ActivitySelectProcessBinding((ConstraintLayout) rootView, ProcessImageView,
-                    ProcessListView, ProcessTopMsg, btnProcessCancel, lbProcessSelect, main);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id of the failed lookup into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
